When the intro opens, the pager sends no page-selected callback for the page it starts on, so that first page is never recorded as viewed. Index 0 only appears in analytics when someone swipes back to it, which makes the onboarding funnel start at the second page. The opening page's description, Skip link and button label are not set by our code either.

The opening page should be reported once and look the same as when it is reached by swiping. When the screen is recreated on a later page, that page must not be counted twice.

All per-page work in this activity hangs off `onPageSelected`. That callback sends `trackIntroPageIndexViewEvent(i)` and then, for indices 0 to 2, sets the description, shows `txtIntroSkip` and labels `txtStartIntro` with `R.string.next`. Nothing else in `bindView` around the pager does this work for the page that is already current when the listener is added.

That is the cause of the gap. `ViewPager` calls `onPageSelected` when the selected item changes. Attaching an adapter on a fresh launch leaves the current item at 0, which it already was, so no callback arrives. The existing comment says the callback runs for swipes and for code that sets `currentItem`, which is correct, but the opening page is neither of those.

Take a fresh launch where the user moves forward twice. Under the present lines the listener reports 1 and then 2, and index 0 is missing although the user looked at it first. If the user goes from 0 to 1 and back to 0, the events are 1 and 0, so index 0 is recorded for the return but not for the first viewing. With the new behaviour the first case gives 0, 1, 2 and the second gives 0, 1, 0.

The views have the same gap, though it is easier to miss. Until the first selection, the opening page shows whatever the layout holds for the description and the button label. Those defaults probably match `intro_1` and `next`, but nothing keeps them in step. If the layout differs, the page looks one way at launch and another way after a swipe back. Setting the views from the same code in both situations removes that dependency.

The simplest repair would be to call the listener's work once by hand at the end of the pager setup, with `viewPager.currentItem`. That is right for the texts but wrong for the event. When the activity is recreated, the pager's saved position is probably restored after `bindView` has run, because view state is restored after `onCreate`. At that moment `currentItem` is still 0, so a user who rotates the device on page 2 would produce an event for page 0, which they are not looking at, followed by one for page 2 from the restore.

So I separate the two jobs. `showPage` sets the views and `reportPageView` sends the event. `bindView` calls `showPage(viewPager.currentItem)` immediately, so the first frame already has the right texts. If a restore then moves the pager to another page, the listener calls `showPage` again with the restored index and overwrites them before anything is drawn, so the early guess does no harm.

The event goes through `viewPager.post`. An action posted to a view that is not yet attached is held until the view is attached to a window, and that happens after the state has been restored. By then `currentItem` is the page the user really sees. The block still has to know whether the restore has already produced an event, because changing the position from 0 to 2 does trigger `onPageSelected`. The nullable `reportedPage` records that: `reportPageView` sets it every time, and the posted block reports only while it is null.

With a restore to page 2, the listener reports 2 and sets `reportedPage` to 2, so the posted block finds a value and stays silent. That leaves one event for index 2, which is what the present code sends in that case. With a restore to page 0, the position does not change, no callback arrives, and the posted block reports 0. Today a recreation on page 0 sends nothing while a recreation on page 1 or 2 sends one event, so this also makes the three pages behave alike.

I considered checking for a saved instance state instead of keeping a field. That would skip the report on every recreation, including the one on page 0, where the pager stays silent, so the uneven treatment of page 0 would remain. I also considered remembering the page across recreation in order to send nothing at all the second time. That would reduce the events sent for pages 1 and 2 today, which is a different decision about what a view means, and I leave it alone. For the same reason `reportedPage` is not used to filter repeats in general: going back to a page still counts as another view.

Moving the view code out of the listener also lets me collapse the three branches, which differ only in the string resource. `showPage` picks `intro_1`, `intro_2` or `intro_3` and then performs the shared steps once. An index outside 0 to 2 returns before any view is touched, as the present `when` does by having no matching branch. The event is still sent for such an index when the pager selects it, because `reportPageView` has no range check, and the listener still reports before it updates the views. I keep reading the description through the pager's `resources`, so the string is resolved exactly as it is now.

Two comments need attention. The one at the top of the class describes the description text as changing only when pages are selected, so it has to mention the opening page and its view event. The one above `onPageSelected` should say that the callback does not cover the opening page, since that is the assumption that caused this, and the next reader should not have to rediscover it.

A test should launch the activity with a recording tracker and expect exactly one view event, for index 0, once the main looper is idle, together with the `intro_1` text, a visible Skip and the `next` label. It should then select page 1, return to 0 and expect 0, 1, 0. A recreation on page 2 should add exactly one event, for index 2, and show `intro_3`. A recreation on page 0 should add exactly one event, for index 0. The recreation case on page 2 matters most, because it fails if someone later replaces the posted block with a direct call.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager. bindView draws the screen edge to edge, attaches the pager adapter
- * and page indicator, and changes the description text for page indices 0 to 2 as pages are
- * selected. Skip, the start button on page 2, and Back each leave the intro the same way: they log
+ * and page indicator, and sets the description text for page indices 0 to 2, both for the page the
+ * pager opens on and as further pages are selected. A view event is logged for each of these pages,
+ * the opening one included.
+ * Skip, the start button on page 2, and Back each leave the intro the same way: they log
  * an analytics event, open IntroSuggestTellerActivity only when the user is logged in, save that
  * the intro was shown, and close the activity.
  */
@@ -43,6 +45,12 @@
         PagerIntroBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Index of the page whose view event was sent last, or null while none has been sent. It starts
+     * as null again when the activity is recreated.
+     */
+    private var reportedPage: Int? = null
+
 
     override fun bindView() {
         val window = this.window
@@ -69,29 +77,11 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
             // This runs for swipes and also for code that sets currentItem, so the start button's
-            // step forward is tracked too.
+            // step forward is tracked too. It does not run for the page the pager opens on, so
+            // bindView takes care of that page below.
             override fun onPageSelected(i: Int) {
-                Trackers.getGaTracker()?.trackIntroPageIndexViewEvent(i)
-                // Indices outside 0..2 leave the views unchanged; each handled page shows Skip and
-                // labels the button Next.
-                when (i) {
-                    0 -> {
-                        binding.txtIntroDescription.text = viewPager.resources.getString(R.string.intro_1)
-                        binding.txtIntroSkip.visibility = View.VISIBLE
-                        binding.txtStartIntro.setText(R.string.next)
-                    }
-                    1 -> {
-                        binding.txtIntroDescription.text = viewPager.resources.getString(R.string.intro_2)
-                        binding.txtIntroSkip.visibility = View.VISIBLE
-                        binding.txtStartIntro.setText(R.string.next)
-                    }
-                    2 -> {
-                        binding.txtIntroDescription.text = viewPager.resources.getString(R.string.intro_3)
-                        binding.txtIntroSkip.visibility = View.VISIBLE
-                        binding.txtStartIntro.setText(R.string.next)
-
-                    }
-                }
+                reportPageView(i)
+                showPage(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -100,6 +90,17 @@
         })
 
         binding.pageIndicatorView.setViewPager(binding.viewPager)
+
+        // Fill in the opening page now, so that the first frame is right. If a saved position is
+        // restored later, the listener above replaces these texts.
+        showPage(viewPager.currentItem)
+        // The view event waits until the pager is attached, because only then is currentItem the
+        // page the user sees. Restoring a page other than 0 has already reported it by that time.
+        viewPager.post {
+            if (reportedPage == null) {
+                reportPageView(viewPager.currentItem)
+            }
+        }
 
         // Set Logo
         UIHelper.setConfigVnLogo(binding.garvatoLogo, R.drawable.garvato_full_vn_logo, R.drawable.garvato_logo, getCurrentLanguage().language)
@@ -143,6 +144,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Sets the views around the pager for the page at [index]. Indices outside 0..2 leave the views
+     * unchanged; each handled page shows Skip and labels the button Next.
+     */
+    private fun showPage(index: Int) {
+        val description = when (index) {
+            0 -> R.string.intro_1
+            1 -> R.string.intro_2
+            2 -> R.string.intro_3
+            else -> return
+        }
+        binding.txtIntroDescription.text = binding.viewPager.resources.getString(description)
+        binding.txtIntroSkip.visibility = View.VISIBLE
+        binding.txtStartIntro.setText(R.string.next)
+    }
+
     override fun onStart() {
         super.onStart()
         // This reports the screen each time the activity becomes visible, not only when it is
@@ -150,6 +167,15 @@
         GarvaToApplication.getInstance().firebaseAnalytics.setCurrentScreen(this, "onboarding_intro", null)
     }
 
+    /**
+     * Sends the view event for the page at [index] and remembers it in [reportedPage]. Coming back
+     * to a page counts as another view.
+     */
+    private fun reportPageView(index: Int) {
+        reportedPage = index
+        Trackers.getGaTracker()?.trackIntroPageIndexViewEvent(index)
+    }
+
     companion object {
     }
 }
